Equipment identifier values can only be looked up today. Any code the four named constants do not cover, for example "X", quietly becomes a fresh instance. Callers cannot check whether a value is one of the recognised equipment types. They also cannot list those types or get a readable name for them. A user interface or an import routine needs all three.

The class should offer a way to list the recognised types in a stable order and to tell whether a value or raw code is recognised. It should give each recognised type a display label. It should also offer a strict lookup that refuses unrecognised codes. Existing lookups must keep behaving exactly as they do now.

The class holds four shared constants, Esn, Imei, Other and Sim, built from the codes "E", "I", "O" and "S". The static block puts each one into byDbValue under its getDbValue() and then creates Empty. valueOf(String) returns null for null, empty, "\0" and " ". Otherwise it pads the value to LENGTH and looks it up. A hit returns the shared constant and a miss returns new EquipInd(domVal). The Byte overload turns the byte into a one-character string and delegates. So valueOf("E") gives Esn, while valueOf("X") gives a new instance whose value is the padded "X". Both are equally valid EquipInd objects, and nothing about them tells a caller that one is a recognised equipment type and the other is not.

That lenient behaviour is probably right for reading stored rows, where an unexpected code should not break a load. The gap is that the class keeps everything about "recognised" to itself. byDbValue is private. There is no ordered list of the constants and no text for them. Today a caller would have to compare references against the four constants one by one, and would have to repeat that list wherever it is needed.

I want to add five things, all built on the map that already exists. knownValues() returns the four constants in declaration order as an unmodifiable list. isKnown() reports whether an instance's database value is one of the mapped codes. isKnownCode(String) answers the same question for a raw code. label() returns a display name for a recognised type. valueOfKnown(String) behaves like valueOf but throws IllegalArgumentException when the code is not blank and not recognised. valueOf itself stays as it is, so every existing call still gets the constant, the new instance or null that it gets now.

isKnown() uses byDbValue.containsKey(getDbValue()) rather than a reference comparison with the map entry. The class is Serializable, and a deserialized copy of Esn is probably a different object carrying the same value. Checking by value treats that copy as recognised too. For Empty, getDbValue() probably yields a value that is not among the four codes. Either way containsKey returns false, so Empty counts as unknown, which matches its role as a blank value.

I could put a label field on each instance and pass it through the constructor. That would add state to a Serializable class and change what a serialized instance carries. A second static map, keyed exactly like byDbValue and filled in the same static block, keeps the instance layout untouched. For the same reason the ordered list is a static final field assigned in the static block, after the constants exist. I name the accessor label() rather than getLabel() so that it cannot look like a bean property next to the XmlType mapping. Since there is no setter it would probably not bind anyway, but the plain name avoids the question. The labels are "ESN", "IMEI", "Other" and "SIM". A code outside the map gets null from label(), just as an unknown code gets no constant from the map.

valueOfKnown delegates to valueOf first, so blank handling and padding stay identical. Null, "", "\0" and " " still give null rather than an exception, and a recognised code gives the shared constant. Only an unmapped code throws, with the message "Unknown equipment identifier: " followed by the original input. isKnownCode follows the same path and returns false for blanks instead of throwing. I add no Byte versions of the strict lookups. A caller holding a byte can still use valueOf(Byte) and then isKnown().

The change needs imports for Arrays, Collections and List. The header comment has to say that the constants are now also listed and labelled and that a strict lookup exists. The existing comment on byDbValue still holds, because that map is still filled only in the static block. The two new fields get comments in the same style. The new static-block lines go before the assignment to Empty, so the existing order there is kept.

Here are two inputs under the present and the new lines. Today valueOf("E") returns Esn, and that stays true. With the new lines Esn.isKnown() is true, Esn.label() is "ESN" and valueOfKnown("E") returns Esn. Today valueOf("X") returns a new instance, and that stays true as well. With the new lines that instance reports isKnown() false and label() null, isKnownCode("X") is false, and valueOfKnown("X") throws IllegalArgumentException with "Unknown equipment identifier: X".

A test should check that knownValues() holds exactly Esn, Imei, Other and Sim in that order and rejects modification. It should check isKnown() and label() for each constant, and false and null for an unmapped code and for Empty. It should confirm that valueOfKnown returns the shared constant by reference for a recognised code, null for each blank marker, and throws for an unmapped one. Finally it should confirm that valueOf on an unmapped code still returns an instance and never throws.

@@ -2,14 +2,18 @@
  * Represents a one-character equipment identifier code with four shared constants, which the
  * static block indexes by database value. Both valueOf overloads end in the String version, which
  * returns null for blank markers, pads to LENGTH and returns the matching constant or a new
- * instance.
+ * instance. The constants can also be listed in declaration order and labelled, and a strict
+ * lookup rejects codes other than the four.
  */
 package com.synerel.waltz.ens.domain;
 
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -32,6 +36,14 @@
    * constructed.
    */
   private static final Map<String, EquipInd> byDbValue = new HashMap<>();
+  /**
+   * Display labels of the four constants, keyed like byDbValue and filled in the static block.
+   */
+  private static final Map<String, String> labelByDbValue = new HashMap<>();
+  /**
+   * The four constants in declaration order, fixed in the static block.
+   */
+  private static final List<EquipInd> known;
   public static EquipInd Empty;
   @Override
   public int getDomLength() {
@@ -52,6 +64,11 @@
     byDbValue.put(EquipInd.Imei.getDbValue(), EquipInd.Imei);
     byDbValue.put(EquipInd.Other.getDbValue(), EquipInd.Other);
     byDbValue.put(EquipInd.Sim.getDbValue(), EquipInd.Sim);
+    labelByDbValue.put(EquipInd.Esn.getDbValue(), "ESN");
+    labelByDbValue.put(EquipInd.Imei.getDbValue(), "IMEI");
+    labelByDbValue.put(EquipInd.Other.getDbValue(), "Other");
+    labelByDbValue.put(EquipInd.Sim.getDbValue(), "SIM");
+    known = Collections.unmodifiableList(Arrays.asList(EquipInd.Esn, EquipInd.Imei, EquipInd.Other, EquipInd.Sim));
     Empty = new EquipInd();
   }
   public static EquipInd valueOf(String val) {
@@ -71,6 +88,38 @@
     if (val == ' ') return null;
     return valueOf(String.valueOf((char)val.byteValue()));
   }
+  /**
+   * Returns the four known constants in declaration order. The list cannot be modified.
+   */
+  public static List<EquipInd> knownValues() {
+    return known;
+  }
+  /**
+   * Tells whether the code names one of the four known constants. Blank markers are not known.
+   */
+  public static boolean isKnownCode(String val) {
+    EquipInd ind = valueOf(val);
+    return ind != null && ind.isKnown();
+  }
+  /**
+   * Like valueOf, but throws IllegalArgumentException for a code that is not blank and not known.
+   */
+  public static EquipInd valueOfKnown(String val) {
+    EquipInd ind = valueOf(val);
+    if ( ind != null && !ind.isKnown()) {
+      throw new IllegalArgumentException("Unknown equipment identifier: " + val);
+    }
+    return ind;
+  }
+  public boolean isKnown() {
+    return byDbValue.containsKey(getDbValue());
+  }
+  /**
+   * Returns the display label of a known constant, or null for any other value.
+   */
+  public String label() {
+    return labelByDbValue.get(getDbValue());
+  }
   public static final int LENGTH = 1;
   public static final boolean VARYING = false;
 
